The intent equality checker built by SimpleIntentEqualityCheckerBuilder reports intents as different when they carry the same extras. Array extras, such as int[] or String[], are compared by reference, so two intents with identical array values never match. An intent with no extras at all never matches another intent without extras once any key is configured. This is inconsistent, because a key missing from both bundles already counts as equal. Duplicate broadcasts then slip through as distinct events. The checker should compare the configured extras by value and treat a missing extras bundle as one holding no values.

The anonymous checker returned by build() first handles identical references and differing actions. If no keys were included, it returns true. Otherwise it pulls both extras bundles and compares each included key with DataCollectionUtils.isEqual. That helper is null-safe and ends in Object.equals. The class comment says the checker does no deep comparison, and the code shows the cost of that.

The first weakness is array values. Bundle.get hands back the stored array instance for array extras. Two intents built separately carry two distinct arrays, and arrays inherit identity equals from Object. Say both intents carry the extra "ids" holding the int array 1, 2. Today isEqual(b1.get("ids"), b2.get("ids")) is false, so the checker calls the intents different even though every included value matches. For a checker meant to spot repeated broadcasts, that is a wrong answer, not a matter of strictness.

The second weakness is the missing bundle. The loop runs only when both b1 and b2 are non-null. Otherwise control falls through to the final return false. Intent.getExtras() returns null when nothing was ever put into the intent. So with one included key, two intents with the same action and no extras at all compare as different. An intent whose bundle exists but lacks the key compares as equal to another such intent, because both sides read null. The existing comment inside the loop already treats "absent on both sides" as equal, so the missing-bundle rule contradicts the checker's own notion of equality. Take an included key "k" and two intents with the same action and no extras. Today the result is false. Under the new rule it is true. An intent without extras against one whose bundle has "k" set to 5 stays false, because null differs from 5.

For the missing bundle, I read each key through a conditional: the value is the bundle's entry when the bundle exists and null otherwise. The loop then always runs once keys are configured. The "extras match" return covers every case where both intents are non-null, their actions match, keys are configured and no included key differs. I prefer this to creating empty Bundle objects or adding special cases for one or both bundles missing. It keeps a single comparison path and it does not allocate.

For arrays, I want a dedicated comparison for extra values. I do not want to change DataCollectionUtils.isEqual itself, because that method is public. Other code may rely on its plain equals semantics, and the task is only about the intent checker. I add a private static helper in the builder class, which the anonymous checker can reach. It short-circuits on the same reference, treats a single null as unequal, and handles the case where both values are arrays. Arrays.deepEquals works on Object arrays only, so I wrap each value in a one-element Object array. deepEquals then dispatches on the element types. It compares primitive arrays of matching type element by element, recurses into nested object arrays, and returns false when the two array types differ, such as an int array against a long array. Anything else falls back to equals, so strings, boxed numbers and lists behave exactly as before. This needs an import of java.util.Arrays.

I considered recursing into nested Bundle values as well. Bundle does not override equals, so nested bundles are still compared by identity. Deep bundle comparison would raise new questions about which inner keys matter, and the builder only lets callers name top-level keys. I leave that alone and state it in the class comment, which must change anyway: it currently claims no deep comparison at all, and that is no longer accurate for arrays.

What else changes is limited to this checker. When no keys are included, the result is still true once actions match, and it still does not look at extras. Two null intents stay equal through the reference check. Exactly one null intent still gives false, and the comment on that final return should say so. Its old wording, "either inconsistent or different", described the missing-bundle fall-through that no longer reaches it. The ISimpleIntentEqualityChecker documentation says only "on few fields in the constraint way". I reword it to say it compares the action and the configured extras by value, so anyone implementing or using the interface knows what "equal" means. A caller that builds a checker with create() and include() and stores the ISimpleIntentEqualityChecker still compiles unchanged, since no public signature moves.

Keys added after build() still reach existing checkers, because the set is shared. That is documented behaviour on the field, so I leave it.

Tests should pin down several cases. Equal primitive array extras give true. Different array contents give false. An int array against a long array with the same numbers gives false. Two intents without extras and one included key give true. No extras against a bundle that sets the key gives false. No extras against a bundle missing the key gives true. Differing actions still give false regardless of extras. A string extra keeps its equals-based answer. A null intent against a non-null one stays false.

@@ -17,6 +17,7 @@
 import com.valsaro.diagnostics.frameworks.tmocommons.utils.Constraints;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -221,7 +222,9 @@
 
     /**
      * Simple equality checker for intents. It is based on checking fields regarding their
-     * supposed significance and specific action. It does not do any deep comparison.
+     * supposed significance and specific action. Array extras are compared element by element;
+     * other values rely on their own equals and are not compared deeply, so nested bundles are
+     * still compared by identity.
      */
     public static class SimpleIntentEqualityCheckerBuilder {
 
@@ -260,23 +263,24 @@
                         Bundle b1 = i1.getExtras();
                         Bundle b2 = i2.getExtras();
 
-                        // With keys to compare, a missing extras bundle on either side gives
-                        // false, even when both are missing.
-                        if (b1 != null && b2 != null) {
-                            for (String key : comparables) {
-                                // A key absent from both bundles counts as equal, since both sides
-                                // read null.
-                                if (!DataCollectionUtils.isEqual(b1.get(key), b2.get(key))) {
-                                    return false;
-                                }
+                        // A missing extras bundle holds no values, so every key reads null on
+                        // that side. Two intents without extras are therefore equal, and an
+                        // intent without extras equals one whose bundle lacks all the keys.
+                        for (String key : comparables) {
+                            // A key absent from both sides counts as equal, since both read null.
+                            Object v1 = b1 != null ? b1.get(key) : null;
+                            Object v2 = b2 != null ? b2.get(key) : null;
+
+                            if (!isEqualExtra(v1, v2)) {
+                                return false;
                             }
-
-                            // extras match
-                            return true;
                         }
+
+                        // extras match
+                        return true;
                     }
 
-                    // either inconsistent or different
+                    // exactly one of the intents is null
                     return false;
                 }
             };
@@ -288,6 +292,27 @@
             return this;
         }
 
+        /**
+         * Compares two extra values. Arrays, which a Bundle hands back for array extras, are
+         * compared element by element; other values use {@link Object#equals(Object)}.
+         */
+        private static boolean isEqualExtra(Object v1, Object v2) {
+            if (v1 == v2) {
+                return true;
+            }
+
+            if (v1 == null || v2 == null) {
+                return false;
+            }
+
+            if (v1.getClass().isArray() && v2.getClass().isArray()) {
+                // Wrapping lets deepEquals handle primitive arrays as well as nested object arrays.
+                return Arrays.deepEquals(new Object[]{v1}, new Object[]{v2});
+            }
+
+            return v1.equals(v2);
+        }
+
     }
 
     /**
@@ -296,7 +321,8 @@
     public interface ISimpleIntentEqualityChecker {
 
         /**
-         * Compares {@code Intent} objects on few fields in the constraint way
+         * Compares {@code Intent} objects by their action and by the values of the configured
+         * extras. A missing extras bundle counts as one holding no values.
          *
          * @param i1 The 1st {@code Intent} to be compared
          * @param i2 The 2nd {@code Intent} to be compared
